When the server closes the connection without sending a complete newline-terminated line, UISocket never calls back. socketResult does not run and onFailed does not run, so the UI keeps waiting forever. The same thing happens when the request cannot be written after a successful connect. Each exchange should end with exactly one outcome: a reply, or onFailed. Read timeouts and other exceptions must still give a single onFailed, not two. A deliberate closeSocket before any reply should not be reported as a failure.

Today ReadHandler only reacts to two events. A decoded line goes through channelRead0 to socketResult and then closeSocket. An exception goes through exceptionCaught to onFailed. communicate covers connect failures in its catch block. Nothing listens for the channel simply going inactive. The framer is a DelimiterBasedFrameDecoder on line delimiters, so it holds back any bytes that do not end in a newline. Suppose the server answers "OK" with no newline and then closes, or closes without answering at all. The framer then emits nothing, no exception is raised, and the caller gets neither callback. The write is also fire and forget: communicate calls writeAndFlush and drops the returned future. If that write fails, the channel just sits there until the read timeout, if anything happens at all.

The natural hook is channelInactive on ReadHandler. It fires for every channel that connected, whatever ended it. Adding onFailed there on its own would be wrong, though, because channels also go inactive after the normal paths. After a reply, closeSocket shuts the group down and the channel closes. After a read timeout, ReadTimeoutHandler fires exceptionCaught and then closes the channel. Without some state, both cases would produce an extra onFailed. So I need to know, per channel, whether an outcome has already been reported.

ReadHandler is @Sharable and one instance serves every channel the bootstrap creates, so a plain boolean field in it would leak between connections. Per-channel state belongs in a channel attribute. I will key it with an AttributeKey declared once as a static constant on UISocket. It cannot live in ReadHandler because that is an inner class, and creating the key per instance could also collide in the key pool when several UISocket objects exist. channelRead0 and exceptionCaught set the attribute before posting. channelInactive posts onFailed only if the attribute is still unset. All three callbacks for one channel run on that channel's event loop, so a plain get and set is race-free.

A deliberate closeSocket before any reply also closes the channel. That is the caller cancelling, not the exchange failing, so channelInactive also stays quiet when group.isShuttingDown() is true. After a reply the group is shutting down as well, but the attribute already covers that case.

For the write, I attach ChannelFutureListener.CLOSE_ON_FAILURE to the writeAndFlush future instead of adding a separate failure callback in communicate. A failed write then closes the channel, and the new channelInactive path reports it exactly once. There is no second place that decides when to call onFailed.

Deliberately unchanged: every reply line still reaches socketResult as before, and exceptionCaught still posts onFailed even after a reply. Connect failures are still reported from the catch block and do not shut the group down, so a retry through communicate still works. The framer matters for ordering. On close it runs its last decode pass before passing channelInactive on, so a final line that does end in a newline reaches channelRead0 first and marks the channel before my check runs.

Two examples. First, the server sends "OK" with no newline and then closes. Today that gives no callback at all. With the change, channelInactive finds the attribute unset and the group still running, so onFailed runs once. Second, the server sends "OK\r\n" and keeps the connection open. Today and afterwards, socketResult("OK") runs and closeSocket shuts the group down. The channel then closes, channelInactive sees the attribute set, and nothing more is posted. For a read timeout, exceptionCaught marks the channel and posts onFailed, and the close that follows is silent, so there is still exactly one onFailed.

The class comment says which events end in onFailed, and the comment in communicate says replies arrive only in ReadHandler, so both need updating. A test with a server that accepts, writes a partial line and closes should get exactly one onFailed and no socketResult. A server that replies with a full line should get one socketResult and no onFailed. A server that never answers must still give a single onFailed after the read timeout. Calling closeSocket while the request is pending should give neither callback.

@@ -3,7 +3,9 @@
  * run on the Android main thread. The constructor sets up one bootstrap, event loop group and
  * shared ReadHandler. communicate then connects on a background thread, writes the string and
  * returns. ReadHandler receives each UTF-8 reply line, posts it to socketResult and shuts the
- * group down. Connect errors, channel exceptions and read timeouts are all posted to onFailed.
+ * group down. Connect errors, channel exceptions and read timeouts are all posted to onFailed, as
+ * is a connection that closes (or a write that fails) before any reply line or error was reported.
+ * Closing through closeSocket before a reply is treated as a cancel and reports nothing.
  */
 package test.sinfotek.com.comment_lib.mylib.net;
 
@@ -28,6 +30,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
@@ -52,6 +55,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private NioEventLoopGroup group;
+
+    /**
+     * Marks a channel whose outcome (reply or failure) has already been posted, so closing it
+     * afterwards does not post a second callback. Kept per channel because ReadHandler is shared.
+     */
+    private static final AttributeKey<Boolean> REPORTED = AttributeKey.valueOf("uiSocketReported");
 
     /**
      * Sets a 120 s connect timeout and a 120 s read timeout; the port-only constructor below uses
@@ -174,8 +183,9 @@
                                 }
                             }).sync();
                     Channel channel = f.channel();
-                    channel.writeAndFlush(msg);
-                    // Replies arrive asynchronously in ReadHandler, not here.
+                    // A failed write closes the channel, which ReadHandler reports through onFailed.
+                    channel.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+                    // Replies and later failures arrive asynchronously in ReadHandler, not here.
                     channel.read();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -210,6 +220,7 @@
     private class ReadHandler extends SimpleChannelInboundHandler<String> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, final String msg) {
+            ctx.channel().attr(REPORTED).set(Boolean.TRUE);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +232,7 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            ctx.channel().attr(REPORTED).set(Boolean.TRUE);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,5 +240,23 @@
                 }
             });
         }
+
+        /**
+         * A channel that closes before any reply line or error was reported (for example the
+         * server hangs up mid-line) ends in onFailed, unless closeSocket is shutting the group down.
+         */
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            super.channelInactive(ctx);
+            if (ctx.channel().attr(REPORTED).get() == null && !group.isShuttingDown()) {
+                ctx.channel().attr(REPORTED).set(Boolean.TRUE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed();
+                    }
+                });
+            }
+        }
     }
 }
